The message tests check the notices paging only loosely. After the footer loads the second page, the test checks only the row count and the very last row. A second page that repeats or skips notices where the pages meet could still pass. Nothing covers a login that expires between pages either, only one that has already expired before a list opens. The notices list should be shown to keep the user's own notices in order across the page boundary, and a refused next page for an expired login should be shown to send the user to log in without adding rows.

Today the first test seeds 24 extra notices on the held user. It waits for the first page of 20 and checks that row 0 is "订单已发货". It then builds the footer from the adapter's last position, clicks it, waits until the row count equals `all` (the user's notices plus the global ones) and checks only that row `all - 1` is the first global notice. So the second page is judged only by its size and its final row. Suppose the next-page request used offset 19 or 21 instead of 20, and the server answer still made the count come out right. Then a user notice at the page seam would be repeated or lost, and nothing in the test would notice.

The user's notices are the part I can predict row by row. Row 0 is the shipment text and the count uses `held.notices.size()`, so the shipment notice is probably the first entry of `held.notices`, followed by "通知0" to "通知23" in the order the test added them. Once both pages are in, I want every user row to match `held.notices.get(i).title` for i from 0 up to `held.notices.size()`. That covers rows 19 and 20, where the two pages meet. Take a list whose second page wrongly started at 19. Row 20 would then hold the title of `held.notices.get(19)`, "通知18", instead of "通知19". The present lines pass that case as long as the total matches. With the loop it fails at i = 20. Checking all the user rows instead of just the two around the seam costs nothing and also pins the order within the first page.

The second gap is an expired login in the middle of paging. The third test clears the tokens before a list is built, so only the first-page request is ever refused for the login. The footer's request goes down its own path. The refused-list test shows that path reacting to ERROR_HEAD by putting the message on the footer, but nothing shows that it also sends the user to LoginActivity when the login is no longer valid. I add a separate test. It signs up, seeds 24 notices, opens InformMessageListActivity and waits for 20 rows. Then it clears `held.tokens`, clicks the footer and expects `started(inform, LoginActivity.class)`. It also asserts the list still holds 20 rows, so a refused page adds nothing. It is its own test rather than a tail on the third one, because that test deliberately resets log-on between lists, and mixing in a loaded first page would make both harder to read.

Three places now need the footer view. So I pull the repeated expression `listView.getAdapter().getView(getCount() - 1, null, listView)` into a small static helper next to `rows` and `title`, with a comment that clicking it asks for the next page. The first test and the refused test then call it instead of spelling it out. The refused test keeps its `TextView` cast, because it reads the footer's text afterwards. These call sites behave as before. The helper returns the same view the inline expression built.

One edge case: the new test's notices have only titles set. That is enough, because the rows built by `title` read nothing else. The refused test already shows that notices without any fields set are accepted by the store.

Another: the new test leaves the tokens cleared, as the third test does. Each test signs up a fresh user through `signUp`, so the next test probably does not inherit the state. No reply replacement is involved, so nothing has to be restored.

I considered opening the list from the centre in the new test, as the first test does. But the first test already covers that navigation. Building the list directly is how the other two tests open their lists, and it keeps the new case about paging alone. The existing comment "the footer asks for the next page from offset 20" stays true and now has a check behind it.

The new checks use only what is already in the file: `waitFor`, `started`, `title`, `rows`, `Store.Message` and `LoginActivity`. No import is needed.

@@ -49,6 +49,13 @@
     private static String title(ListView listView, int position) {
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * The footer is the adapter's last view; a click on it asks for the next page.
+     */
+    private static View footer(ListView listView) {
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
     }
 
     @Test
@@ -98,9 +105,13 @@
         waitFor("first page of notices", () -> rows(informList) == 20);
         assertEquals("订单已发货", title(informList, 0));
         // the footer asks for the next page from offset 20
-        View footer = informList.getAdapter().getView(informList.getAdapter().getCount() - 1, null, informList);
-        footer.performClick();
+        footer(informList).performClick();
         waitFor("second page", () -> rows(informList) == all);
+        // The user's own notices keep their order across both pages, so rows 19 and 20 where the
+        // pages meet are neither repeated nor skipped.
+        for (int i = 0; i < held.notices.size(); i++) {
+            assertEquals(held.notices.get(i).title, title(informList, i));
+        }
         // The last row is the first global notice, so global notices are listed after the user's
         // own.
         assertEquals(store().notices.get(0).title, title(informList, all - 1));
@@ -139,7 +150,7 @@
         // a refused next page ends the footer's loading with the message; a tap asks again
         ShadowToast.reset();
         replaceReplies("User/get_notice_message", 200, ERROR_HEAD);
-        TextView footer = (TextView) informList.getAdapter().getView(informList.getAdapter().getCount() - 1, null, informList);
+        TextView footer = (TextView) footer(informList);
         footer.performClick();
         waitForToast("服务器错误");
         // After a refused next page the footer itself shows the server's message as its text.
@@ -171,4 +182,24 @@
         InformMessageListActivity inform = Robolectric.buildActivity(InformMessageListActivity.class).setup().get();
         started(inform, LoginActivity.class);
     }
+
+    @Test
+    public void expiredLoginOnNoticesNextPageOpensLogin() {
+        Store.User held = store().user(signUp().getUid());
+        for (int i = 0; i < 24; i++) {
+            Store.Message m = new Store.Message();
+            m.title = "通知" + i;
+            held.notices.add(m);
+        }
+        InformMessageListActivity inform = Robolectric.buildActivity(InformMessageListActivity.class).setup().get();
+        ListView informList = (ListView) inform.findViewById(R.id.listView);
+        waitFor("first page of notices", () -> rows(informList) == 20);
+
+        // The login expires between pages: the footer's request is refused, LoginActivity starts
+        // and the list keeps only its first page.
+        held.tokens.clear();
+        footer(informList).performClick();
+        started(inform, LoginActivity.class);
+        assertEquals(20, rows(informList));
+    }
 }
